Handling a quote does the same work over and over. Each audit text looks up the bean's fields by reflection again and reads every printed value twice. Building a quote from a file may fetch the stored contract code three times. Asking for the term number as an integer raises and swallows an exception whenever the text is not a number, which includes the "null" text stored when a file has no term number. These paths run per quote, so please make them cheaper. Audit text, contract letters and term numbers must come out exactly as they do today.

The audit text is the heaviest of the three paths. Every call asks the runtime class for its declared fields, and the JDK answers with a fresh array of Field copies each time. Because they are fresh, each one has to be made accessible again before it can be read. The set of fields of a loaded class never changes, so all of that is repeated for an answer that is already known after the first call.

Inside the loop there is a smaller waste. The null test calls f.get(this), and the append calls it again for the same field. The logger is also read reflectively before its name is compared with "LOG", only to be dropped. One read into a local value covers both the test and the append, and the logger can be left out before the loop ever sees it.

I want to keep the field lookup per runtime class and not once for Quote. The loop uses getClass(), and QuoteOrder extends Quote, so an order that inherits this method lists its own fields and not those declared here. A single list taken from Quote.class would quietly change what such an audit entry says. Keying a map by the class keeps that behaviour as it is.

Where the map lives matters more than it seems. The loop reads static fields as well, and only the name "LOG" is excluded, so a new static map on Quote would turn up as a line in the audit text of every plain quote. I could exclude a second name, but then the next static somebody adds has the same problem. Putting the map in a small private nested class means Quote gains no declared field, and the listing stays the same without another special case.

For the map I choose ConcurrentHashMap. ClassValue would suit the job too, but it needs a newer Java level than anything here calls for, and I would have to check the build first. Two threads may both miss on the first audit of a class and both do the lookup. They arrive at equal lists, the later put wins, and nothing is harmed, so I see no need for a lock. The fields are made accessible before the list goes into the map, so any thread that finds a list can use it at once. Only the bean classes that get audited become keys, which is probably a handful.

Order and failures need care. The list is filled in the order getDeclaredFields returns, so a line keeps its place. If making a field accessible is refused with a security exception, that exception leaves the method today, since IllegalArgumentException and IllegalAccessException, the failures handled inside the loop, do not cover it. It will still leave the method from the lookup, and nothing is stored in that case, so a later call tries again. For a quote whose contractType is "P", the line is a tab, then "contractType: P", then a newline, both now and afterwards. A null field is still left out.

The constructor's contract mapping calls fx.getContract_type().getStringValue() once for each comparison it reaches. For a stored "01" that is one call, for "02" two, and for "03" or any unknown code three. I do not know how costly the accessor is, but it has to produce the same string each time, so asking more than once gains nothing. Passing the string to a helper gives one call for every code.

That helper belongs beside getContractTypeCode, which maps the letters back to the codes, so both directions can be read together. The results do not move: "01" gives "P", "02" gives "S", "03" gives "C", and null or anything else gives the empty string, because equalsIgnoreCase(null) is false. A local variable in the constructor would do as well for speed, but it would leave the two mappings far apart.

The term number has a less obvious cost. The constructor stores String.valueOf of the file's value, so a missing number becomes the four-letter text "null". That passes the check for null and for length, reaches Integer.parseInt, and comes back as a NumberFormatException that is caught and ignored. Filling in a stack trace is far dearer than looking at one character, and a quote without a term number is probably an ordinary case.

I could fix that at the source by storing a real null, but getValueDateTermNumber and whatever reads it would then see something different from today. So I leave the stored text alone and turn hopeless input away before parsing. parseInt can only succeed if the first character is a sign or a decimal digit. Character.digit with radix 10 is the same digit test that parseInt uses, so non-ASCII digits are still let through. With "null" the first character is 'n', so the method returns null with no exception, where it now returns null by way of one. " 12" is turned away for its leading space and also still gives null.

Everything that passes the first look still goes through parseInt, and the catch stays. "12" gives 12 and "+12" gives 12. "12 ", a lone "-", and a number beyond the int range still raise the exception and end as null. I do not want a full hand-written check here, since it would have to repeat the overflow rules for inputs that should be rare. Boxing through Integer.valueOf lets small numbers share an instance. Only a caller comparing references could tell, and equals and unboxing behave the same.

Tests should pin results rather than speed. I would audit the same quote twice and expect equal text, with no line for the logger or for the new map. Auditing a Quote and then a QuoteOrder, and the reverse, guards against one class receiving the other's fields. Changing a value between two audits must show the new value, because only the fields are kept and never what they hold. For the term number, null, "", "null", " 12", "12 ", "-", "+12", "12" and "99999999999" cover both sides of the new check, and the contract codes need "01", "02", "03", null and one unknown value.

@@ -9,6 +9,10 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.turbine.util.RunData;
 import org.json.JSONObject;
@@ -129,12 +133,7 @@
         setValueDateTermCode(fx.getValue_date_term_code().getStringValue());
         setValueDateTermNumber(String.valueOf(fx.getValue_date_term_number().getValue()));
 
-        // The stored contract code is mapped case-insensitively to a single letter: "01" becomes
-        // "P", "02" becomes "S" and "03" becomes "C". Any other value, null included, becomes ""
-        // because equalsIgnoreCase(null) is false.
-        setContractType("01".equalsIgnoreCase(fx.getContract_type().getStringValue()) ? "P"
-                : "02".equalsIgnoreCase(fx.getContract_type().getStringValue()) ? "S"
-                : "03".equalsIgnoreCase(fx.getContract_type().getStringValue()) ? "C" : "");
+        setContractType(toContractType(fx.getContract_type().getStringValue()));
 
         setTradeId(fx.getTrade_id().getStringValue());
         setRemarks(fx.getRemarks().getStringValue());
@@ -167,19 +166,18 @@
         // getClass() is the runtime class, so only fields declared by that exact class are listed.
         // A subclass would list its own fields and not these. Fields inherited from the parent are
         // covered by the parent text appended above. Reflection gives no fixed field order.
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field f : fields)
+        for (Field f : AuditFields.of(getClass()))
         {
             try
             {
-                f.setAccessible(true);
-                // The logger is excluded by name only. Any other static field is also read here,
+                // AuditFields leaves out the logger only. Any other static field is also read here,
                 // because get(this) works on statics too. Null fields are left out rather than
                 // printed, and values appear in their toString form.
-                if ((f.get(this) != null) && !"LOG".equals(f.getName()))
+                final Object value = f.get(this);
+                if (value != null)
                 {
                     buffer.append("\t").append(f.getName()).append(": ")
-                        .append(f.get(this)).append("\n");
+                        .append(value).append("\n");
                 }
             }
             catch (IllegalArgumentException ex)
@@ -229,6 +227,18 @@
     }
 
     /**
+     * Maps a stored contract code to its single letter, ignoring case.
+     * 
+     * @param code the stored contract code, may be null
+     * @return "P" for "01", "S" for "02", "C" for "03", and "" for anything else, null included
+     */
+    private static String toContractType(String code)
+    {
+        return "01".equalsIgnoreCase(code) ? "P" : "02".equalsIgnoreCase(code) ? "S"
+            : "03".equalsIgnoreCase(code) ? "C" : "";
+    }
+
+    /**
      * Method returns the counterAmount
      *
      * @return counterAmount 
@@ -491,10 +501,16 @@
     {
     	Integer number = null;
     	if (valueDateTermNumber != null && valueDateTermNumber.length()>0) {
+    		// A text that starts with neither a sign nor a digit never parses. The constructor
+    		// stores "null" for a missing number, so this spares an exception for each such quote.
+    		char first = valueDateTermNumber.charAt(0);
+    		if (first != '-' && first != '+' && Character.digit(first, 10) < 0) {
+    			return null;
+    		}
     		try {
-    		// parseInt does not trim spaces, so " 12" gives null. A value outside the int range
+    		// parseInt does not trim spaces, so "12 " gives null. A value outside the int range
     		// also gives null. A leading sign is accepted, so "+12" gives 12.
-    		number = new Integer(Integer.parseInt(valueDateTermNumber));
+    		number = Integer.valueOf(Integer.parseInt(valueDateTermNumber));
     		}
     		catch ( NumberFormatException nfe) { 
     			// not a number: no term number
@@ -845,4 +861,38 @@
 
         return result;
     }
+
+    /**
+     * Keeps the fields listed in the audit text, looked up once per runtime class. The map is held
+     * here because a static field of Quote itself would be listed in the audit text.
+     */
+    private static final class AuditFields
+    {
+        private static final ConcurrentMap<Class<?>, List<Field>> BY_CLASS =
+            new ConcurrentHashMap<Class<?>, List<Field>>();
+
+        /**
+         * @param type the runtime class of the audited bean
+         * @return the readable fields declared by that class, without the logger
+         */
+        static List<Field> of(Class<?> type)
+        {
+            List<Field> fields = BY_CLASS.get(type);
+            if (fields == null)
+            {
+                fields = new ArrayList<Field>();
+                for (Field f : type.getDeclaredFields())
+                {
+                    if (!"LOG".equals(f.getName()))
+                    {
+                        f.setAccessible(true);
+                        fields.add(f);
+                    }
+                }
+                // Threads that get here together store equal lists, so no lock is needed.
+                BY_CLASS.put(type, fields);
+            }
+            return fields;
+        }
+    }
 }
